Screens can ask for the record of one particular day, but they cannot ask where the neighbouring records are. Someone who tracks sleep only now and then has to hunt across the calendar for the last night they logged, and a screen wanting to offer "earlier entry" or "later entry" would have to probe day after day with no idea when to stop. Given any date, recorded or not, it should be possible to get the nearest recorded day before it and after it, or nothing if there is none. Existing lookups and calendar marks must stay as they are.

The record cache answers exactly one kind of date question today: getRecordsOf builds a day key from the calendar it is given and indexes the map with it. That is enough when the user has already tapped a day. It says nothing about where the other records lie, and the map is private, so a screen cannot work it out either, short of calling getRecordsOf for one date after another with no natural end to the search.

The cause is the shape of the cache. load fills a HashMap through associateByTo, and the records field is typed as a plain MutableMap, so there is no order to step through. The key itself is already well suited, though. It is yyyyMMdd, with the year first and the month and day at fixed width, so comparing two keys as strings gives the same result as comparing the two dates. All that is missing is a map that keeps its keys sorted.

So I switch the cache to a TreeMap and let lowerEntry and higherEntry do the searching. Both are strict, which is what I want: asking from a recorded day must give a different day, never the same one back. I could leave the HashMap alone and scan all records for the largest smaller key on each request, but that repeats the comparison by hand in two directions. A new query against the database is another route; it would add a second source of truth beside the cache that getRecordsOf reads. The field and the return type of load have to become TreeMap rather than MutableMap, since the neighbour lookups are not part of the general map type.

I return a Calendar rather than a RecordEntity. Screens address days by Calendar throughout: the record screens pass one to getRecordsOf, put and remove, so a neighbour in that form can go straight back into any of those calls. The loop in observeSchemes already turns a record's year, month and day into a Calendar before colouring it, so I move that step into a private dayOf and use it in both places. The mark then gets its colour and label exactly as now. The day handed out by the new functions has only its date filled in, and their comment says so, because nobody should expect a scheme on it.

Take a user with records on 10 and 14 December 2026, keyed 20261210 and 20261214. Under the present lines, getRecordsOf for 12 December gives null and that is all a screen can learn. With the new functions, the previous recorded day from 12 December is the 10th and the next is the 14th. From 10 December, which has a record of its own, the next is again the 14th and the previous is null.

Month and year boundaries need no special care. With records on 31 December 2026 and 2 January 2027, the keys are 20261231 and 20270102, and the second sorts after the first, so stepping forward from New Year's Eve lands on the January record. A null calendar gives null, in line with getRecordsOf, which matters because a screen may have no selected date yet. When nothing has been loaded, the new functions fall back to load in the same way getRecordsOf does, so they can be the first call a screen makes.

Existing callers should notice nothing. Lookup by key gives the same record from either map. observeSchemes now walks the records in date order, but it collects the marks into its own HashMap keyed by day, so the callback still receives the same marks under the same keys. Lookups in a sorted map cost a little more than hashing, but with at most one entry per day that is negligible even after years of use.

One thing I rely on is that put and remove work on this same cached map; if so, a day saved or forgotten on a record screen shows up in the stepping at once, without a reload. A test should confirm that instead of trusting it: put two days, step between them, remove one, and check that the step now yields null or the next one along.

Beyond that, the tests should pin down the strictness from a recorded day, the answer from an unrecorded day lying between two records, null at both ends, and a step across a year boundary. It is also worth feeding a returned day back into getRecordsOf and checking that the expected record comes out, since that round trip is the whole reason for returning a Calendar.

@@ -6,15 +6,16 @@
 import com.brarotia.diary.db.SqlDatabaseHolder
 import com.brarotia.diary.db.rerecod.RecordEntity
 import com.haibin.calendarview.Calendar
+import java.util.TreeMap
 
 /**
  * The logged-in user's records by day, kept in memory over tb_record, and the marks they put on
- * the calendar. Screens read a day's record here, and put a record here (which gives it its day
- * and user) before RecordRepository stores it.
+ * the calendar. Screens read a day's record here, step from a day to the recorded days around it,
+ * and put a record here (which gives it its day and user) before RecordRepository stores it.
  */
 object SchemeManager {
-    /** Records by day key (yyyyMMdd); null until the first load. */
-    private var records: MutableMap<String, RecordEntity>? = null
+    /** Records by day key (yyyyMMdd), so in date order; null until the first load. */
+    private var records: TreeMap<String, RecordEntity>? = null
 
     /**
      * Reloads the user's records from the database and hands the calendar marks to the callback:
@@ -28,10 +29,7 @@
         val defaultColor = ContextCompat.getColor(App.getContext(), R.color.color_record_scheme)
         val schemes = HashMap<String, Calendar>()
         for (record in loaded.values) {
-            val mark = Calendar()
-            mark.year = record.year
-            mark.month = record.month
-            mark.day = record.day
+            val mark = dayOf(record)
             mark.schemeColor = colors[record.sleep_feel_status] ?: defaultColor
             mark.scheme = if (showEfficiency && record.record_type == RecordType.FullRecord.value) {
                 "${RecordEntity.calculateSleepEfficiency(record)}%"
@@ -47,6 +45,26 @@
     fun getRecordsOf(calendar: Calendar?): RecordEntity? {
         calendar ?: return null
         return (records ?: load())[key(calendar.year, calendar.month, calendar.day)]
+    }
+
+    /**
+     * The closest recorded day before the given one, or null when there is none. The given day
+     * need not have a record itself. Only the date is set on the result, no mark.
+     */
+    fun getPreviousRecordedDay(calendar: Calendar?): Calendar? {
+        calendar ?: return null
+        val day = key(calendar.year, calendar.month, calendar.day)
+        return (records ?: load()).lowerEntry(day)?.value?.let { dayOf(it) }
+    }
+
+    /**
+     * The closest recorded day after the given one, or null when there is none. The given day
+     * need not have a record itself. Only the date is set on the result, no mark.
+     */
+    fun getNextRecordedDay(calendar: Calendar?): Calendar? {
+        calendar ?: return null
+        val day = key(calendar.year, calendar.month, calendar.day)
+        return (records ?: load()).higherEntry(day)?.value?.let { dayOf(it) }
     }
 
     /**
@@ -68,9 +86,18 @@
         records?.remove(key(calendar.year, calendar.month, calendar.day))
     }
 
-    private fun load(): MutableMap<String, RecordEntity> {
+    /** The record's day as a calendar date, with no mark on it. */
+    private fun dayOf(record: RecordEntity): Calendar {
+        val day = Calendar()
+        day.year = record.year
+        day.month = record.month
+        day.day = record.day
+        return day
+    }
+
+    private fun load(): TreeMap<String, RecordEntity> {
         val loaded = SqlDatabaseHolder.getDatabase().getDao().getRecordsByUser(UserSession.getUserId())
-            .associateByTo(HashMap()) { key(it.year, it.month, it.day) }
+            .associateByTo(TreeMap<String, RecordEntity>()) { key(it.year, it.month, it.day) }
         records = loaded
         return loaded
     }
